Changing how an existing seal is placed is error-prone. To move a position seal onto a keyword, a caller has to know the bare codes "1" and "2" and keep sealType, text, x and y in step by hand. If they miss one, the object serializes a mixed request, for example sealType "1" together with a keyword text. Choosing a specific page has the same problem: the page number only counts when pageType is "ASSIGN", and a stale number stays behind when switching back. Callers need named values for these codes and single calls that switch placement or page selection consistently.

The class has two ways of placing a seal. Each is chosen by a magic string in sealType. The position constructor writes "1" and the keyword constructor writes "2", and the only explanations are comments, such as the trailing comment "1:位置定位，2:关键字定位". After construction, the object can only be changed through plain setters. setSealType, setText, setX and setY each touch a single field and know nothing about the others.

That is where the trouble starts. Take new SealInfoGeneral("S1", 100, 200, "LAST", 0, null) and then call setText("甲方盖章") to re-aim the seal at a keyword. sealType stays "1", and x and y stay 100 and 200. The serialized sealInfo then carries sealType 1 together with a text element. The service is left to guess which placement is meant. To do the switch correctly, the caller must also call setSealType("2") and decide what to do with x and y. All of that depends on knowing a code that appears nowhere as a name.

Page selection has the same shape. The constructor javadoc explains that page only matters when pageType is ASSIGN, and it lists LAST, FIRST, ASSIGN, ALL and EVERY as the accepted values. Again they are bare strings. Calling setPage(3) on an object whose pageType is "LAST" does nothing useful unless the caller also remembers setPageType("ASSIGN"). Going the other way, setPageType("LAST") after an assigned page leaves page at 3. That stale number is still written into the XML.

My plan has three parts. First, I give every code a name as a public static final String on the class: SEAL_TYPE_POSITION and SEAL_TYPE_KEYWORD, plus PAGE_TYPE_LAST, PAGE_TYPE_FIRST, PAGE_TYPE_ASSIGN, PAGE_TYPE_ALL and PAGE_TYPE_EVERY. Second, I add methods that move the related fields together, so no caller needs to combine setters for this again. Third, the two fixed-placement constructors use the new constants instead of the literals. The values they store do not change, so the existing unit checks of getSealType() returning "1" and "2" still hold.

Static fields are not written by XStream, and they do not take part in Java serialization. The wire format therefore stays as it is: the same element names, the same values, and no new elements. That is important because a server parses these requests. serialVersionUID also stays as it is, since no instance field changes.

For placement I add placeAtPosition(int x, int y) and placeAtKeyword(String text), together with isPositionPlacement() and isKeywordPlacement() for checking the current mode. placeAtPosition sets sealType to the position code, stores x and y, and clears text to null, which is the state the position constructor leaves behind. placeAtKeyword sets the keyword code and the text, and resets x and y to 0. The keyword constructor's javadoc marks x and y as "已无意义", and SealClient's generalLabelSealInfo already passes 0 for both. Zero is therefore what a keyword seal normally carries, and resetting to it removes coordinates left over from a previous position placement.

I considered leaving x and y untouched in placeAtKeyword, the same way the keyword constructor stores whatever it is given. But that constructor keeps them because the caller explicitly passed them. In a switch, the old coordinates were never meant for the keyword placement, so keeping them would just carry the inconsistency forward.

For pages I add onPage(int page), onFirstPage(), onLastPage(), onAllPages() and onEveryPage(), plus isAssignedPage(). onPage sets pageType to ASSIGN and stores the number. The other four set their own pageType and reset page to 0, because page carries no meaning for those types, and this way an earlier assigned number cannot linger in the output. The four share a small private helper so the reset is written once. onPage rejects values below 1 with an IllegalArgumentException. A specific page is most probably counted from 1, and a zero or negative page under ASSIGN cannot name any page. The check only applies to the new method. setPage keeps accepting anything, as it does today.

The new placement and page methods return this. A caller can then write new SealInfoGeneral().placeAtKeyword("甲方盖章").onPage(2) in one expression. This matters because the no-argument constructor leaves sealType and pageType null, and until now filling them in took several separate setter calls with magic strings. Returning the object does not affect the existing setters. Those keep their void signatures, so nothing that calls them is affected.

I also considered replacing sealType and pageType with enums. That would change the field types, which XStream serializes, and it would break the public getters and setters that SealClient and its test rely on. The third constructor also deliberately takes sealType as a free string from the caller. String constants keep all of that intact while still giving the codes names. For the same reason I leave setSealType and setPageType unvalidated: the full constructor allows any code, and tightening the setters would reject values that callers may legitimately pass today.

The third constructor's javadoc currently tells callers to supply a sealType "such as "1" or "2"". I reword it to point at the two new constants instead of the literals, because that is now the intended way to name them. The comment on the keyword constructor about storing x and y as given is still accurate, since that constructor's behaviour does not change.

Here are two examples to fix the expectations. Start from the position seal above (sealType "1", x 100, y 200, text null) and call placeAtKeyword("甲方盖章"). The result has sealType "2", text "甲方盖章", x 0 and y 0; with the setter alone the result would have been sealType "1", x 100 and y 200 next to the text. Starting from pageType "LAST" with page 0, onPage(3) gives pageType "ASSIGN" and page 3. A following onLastPage() gives pageType "LAST" and page 0, where setPageType("LAST") would have left page at 3.

The edge cases are small. placeAtPosition accepts any coordinates, including 0 and negatives, just like the constructor and setX and setY, because the valid range depends on the page geometry and is not decided here. placeAtKeyword with a null text is not blocked. It produces a keyword seal with no keyword, the same result the keyword constructor gives for a null text today. isPositionPlacement and isKeywordPlacement call equals on the constant, so they return false rather than throwing on an object built with the empty constructor, where sealType is still null. isAssignedPage behaves the same way.

Tests should pin down several things. Both constructors still report "1" and "2". placeAtKeyword clears the coordinates and flips the type, and placeAtPosition clears text. onPage stores ASSIGN with the number and throws for 0. The other page methods reset page to 0. Chaining from the empty constructor should produce an object whose getters match what the keyword constructor would give for the same values. Finally, a serialization check should confirm that the XML for a constructor-built object does not change.

@@ -23,6 +23,20 @@
 public class SealInfoGeneral implements Serializable{
 
 	private static final long serialVersionUID = -6445527394394855953L; 
+	/** sealType: placement by coordinates x and y. */
+	public static final String SEAL_TYPE_POSITION = "1";
+	/** sealType: placement by a keyword predefined in the PDF. */
+	public static final String SEAL_TYPE_KEYWORD = "2";
+	/** pageType: last page. */
+	public static final String PAGE_TYPE_LAST = "LAST";
+	/** pageType: first page. */
+	public static final String PAGE_TYPE_FIRST = "FIRST";
+	/** pageType: the page given in page. */
+	public static final String PAGE_TYPE_ASSIGN = "ASSIGN";
+	/** pageType: all pages. */
+	public static final String PAGE_TYPE_ALL = "ALL";
+	/** pageType: every page. */
+	public static final String PAGE_TYPE_EVERY = "EVERY";
 	@XStreamAlias("sealNo")
 	private String sealNo;
 	@XStreamAlias("sealType")
@@ -66,7 +80,7 @@
 	 * @param sealDetailInfos 可动态渲染字段 
 	 */
 	public SealInfoGeneral(String sealNo,int x,int y,String pageType,int page,String password,SealDetailInfo... sealDetailInfos){
-		this.sealType = "1"; //1:位置定位，2:关键字定位
+		this.sealType = SEAL_TYPE_POSITION; //1:位置定位，2:关键字定位
 		this.sealNo = sealNo;
 		this.x = x;
 		this.y = y;
@@ -95,7 +109,7 @@
 		// x and y are stored as given even for keyword placement. generalLabelSealInfo passes 0
 		// for both.
 		this.sealNo = sealNo;
-		this.sealType = "2"; 
+		this.sealType = SEAL_TYPE_KEYWORD; 
 		this.text = text;
 		this.x = x;
 		this.y = y;
@@ -107,7 +121,7 @@
 	
 	/**
 	 * Nothing is fixed here, so text, x and y can all be set at once. The caller must supply a
-	 * sealType the service accepts, such as "1" or "2".
+	 * sealType the service accepts, such as SEAL_TYPE_POSITION or SEAL_TYPE_KEYWORD.
 	 */
 	public SealInfoGeneral(String sealNo,String sealType,String text,int x,int y,String pageType,int page,String password,String certType,SealDetailInfo... sealDetailInfos){
 		this.sealNo = sealNo;
@@ -137,6 +151,44 @@
 		this.sealType = sealType;
 	}
 
+	/**
+	 * True when sealType marks placement by coordinates.
+	 */
+	public boolean isPositionPlacement() {
+		return SEAL_TYPE_POSITION.equals(sealType);
+	}
+
+	/**
+	 * True when sealType marks placement by keyword.
+	 */
+	public boolean isKeywordPlacement() {
+		return SEAL_TYPE_KEYWORD.equals(sealType);
+	}
+
+	/**
+	 * Switches to placement by coordinates, setting sealType, x and y together and clearing
+	 * text, as the position constructor leaves it.
+	 */
+	public SealInfoGeneral placeAtPosition(int x, int y) {
+		this.sealType = SEAL_TYPE_POSITION;
+		this.x = x;
+		this.y = y;
+		this.text = null;
+		return this;
+	}
+
+	/**
+	 * Switches to placement by keyword, setting sealType and text together. x and y carry no
+	 * meaning for keyword placement and are reset to 0.
+	 */
+	public SealInfoGeneral placeAtKeyword(String text) {
+		this.sealType = SEAL_TYPE_KEYWORD;
+		this.text = text;
+		this.x = 0;
+		this.y = 0;
+		return this;
+	}
+
 	public int getX() {
 		return x;
 	}
@@ -167,6 +219,52 @@
 	public void setPageType(String pageType) {
 		this.pageType = pageType;
 	}
+
+	/**
+	 * True when pageType is ASSIGN, the only case in which page is used.
+	 */
+	public boolean isAssignedPage() {
+		return PAGE_TYPE_ASSIGN.equals(pageType);
+	}
+
+	/**
+	 * Seals the given page: sets pageType to ASSIGN and stores the page number.
+	 * @param page page number, 1 or greater
+	 */
+	public SealInfoGeneral onPage(int page) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be 1 or greater: " + page);
+		}
+		this.pageType = PAGE_TYPE_ASSIGN;
+		this.page = page;
+		return this;
+	}
+
+	/** Seals the first page and resets page to 0. */
+	public SealInfoGeneral onFirstPage() {
+		return selectPages(PAGE_TYPE_FIRST);
+	}
+
+	/** Seals the last page and resets page to 0. */
+	public SealInfoGeneral onLastPage() {
+		return selectPages(PAGE_TYPE_LAST);
+	}
+
+	/** Seals all pages and resets page to 0. */
+	public SealInfoGeneral onAllPages() {
+		return selectPages(PAGE_TYPE_ALL);
+	}
+
+	/** Seals every page and resets page to 0. */
+	public SealInfoGeneral onEveryPage() {
+		return selectPages(PAGE_TYPE_EVERY);
+	}
+
+	private SealInfoGeneral selectPages(String pageType) {
+		this.pageType = pageType;
+		this.page = 0;
+		return this;
+	}
 	/**
 	 * Returns the stored list itself, not a copy, so changes made through it alter what gets
 	 * serialized.
